A RedoAction replays exactly one edit per call, so a user who has undone ten edits must redo ten times and sits through ten focus changes and redraws. Let callers build the action with a number of steps, or with RedoAction.ALL_STEPS for everything still ahead. The run should stop early when nothing is left, then focus and redraw once, at the last edit redone. Reject counts below one with IllegalArgumentException. The no-argument form must keep redoing one edit. If a step fails, its exception still reaches the caller, finished steps stay redone and are shown, and undo recording must be on again.

What doAction does today is strictly one edit. It returns if the undo manager has nothing ahead, detaches the draw pad's controller, reads one record, builds the section map, switches recording off, dispatches on the undo type, moves the manager forward, switches recording on, and then places focus and redraws. Nothing in that sequence repeats, so going forward by several edits means calling the whole action several times.

The cost of those repeated calls is mostly work the user never needs. Each one rebuilds the section map, moves the focus, draws everything and schedules a repaint. Only the last of those pictures matters. The replay itself and the forward move are the parts that really belong to each edit, so the natural cut is between per-edit work and per-run work.

I put the step count in the constructor. The doAction signature comes from IUIAction and is shared with other actions, so a parameter there would reach well beyond this class. The no-argument constructor delegates with a count of one, which keeps existing construction valid and its meaning the same. For redoing everything I want a named value instead of asking callers to invent a large number, hence ALL_STEPS, which is simply Integer.MAX_VALUE.

A count of zero or less has no sensible meaning for a redo. Silently treating it as one would hide a mistake in the calling code, and treating it as nothing would give an action that claims to be executable and then does no work. I reject it in the constructor, where the mistake is made, and the message carries the offending value.

The loop tests its condition at the bottom. The existing check at the top of doAction has already established that one edit is ahead, so the first step needs no second question. After each step I compare the number done with the limit and ask canRedo again. A count larger than the number of edits ahead therefore just ends early, which is what a user choosing too many steps would expect.

Recording could be switched off once around the whole run, but I prefer to do it for each step. Today canRedo and getActionRecord are both called before disableRecording, and I would have to check whether the manager answers the same way while recording is off. Toggling per step avoids the question: every step makes the manager calls in the order used now, namely read the record, disable, replay, forward, enable.

There is a weakness here that a longer run would make worse. enableRecording is an ordinary statement after the dispatch, so if a helper throws, it is never reached and recording stays off for whatever the user does next. With many steps in one call there are more chances to hit that, so I move the enabling into a finally clause around each step. The exception itself is not caught or changed.

A failure in the middle of a run also raises the question of what the screen shows. Steps completed before it have changed the page and moved the manager, so they should be visible. I remember the record of the last completed step and do the focusing and drawing in a finally clause when there is one. If the very first step fails, there is no such record and nothing is focused or drawn, as now. One limit remains: a helper that throws halfway through its own work may leave that part applied, and I do not attempt to reverse it. Also, if focusing itself threw during such cleanup, it would hide the first exception; I accept that, since it needs two separate faults.

The section map needs care across steps. Any undo type without its own branch is handled as a whole-page snapshot, and that branch replaces the page, after which the map is rebuilt. Today the rebuild only serves the focus lookup. In a run, the next step resolves its section keys through the same map, and a stale one would make it edit sections of a discarded page. So the dispatch hands back the map that is valid after the step, either the one it was given or a fresh one, and the loop carries it forward.

Focus values are currently read up front, and the comment there explains this by the page swap. The section key, however, is already read from the same record after the forward move, so the record is evidently usable at that point. I read all three values from the last completed record when the run is over, which leaves one place that deals with focus. A key that is absent from the map still gives null to focusAt, as before.

I consider two shortcuts and leave both. One is to postpone the layout work in the helpers until the end of the run; the later helpers probably do not depend on it, but that would have to be proved for each of them, and replaying each edit fully is the safer equivalent of pressing redo repeatedly. The other is to skip edits that a later snapshot overrides anyway. That requires looking ahead, and here records are read at the manager's current position, so I would have to move the manager before the page had caught up.

Take three edits ahead, the second being a snapshot. Now, one call redoes the first and draws, and three calls draw three times. With a count of 2, one call redoes the first and the snapshot, rebuilds the map once, focuses at the snapshot's recorded position and draws once, leaving one edit ahead. With a count of 5 the run stops after the third. With no count it redoes the first only, exactly as today.

Take the same three edits where the second one throws, with ALL_STEPS. The first stays redone, the manager points at the second, the picture and focus belong to the first, recording is on, and the caller receives the exception. Under the present code the call that meets the second edit raises the same exception but leaves recording off.

Tests should pin the default count of one, an early stop when the count exceeds what is ahead, ALL_STEPS reaching the end, a single drawAll per run, and rejection of 0. The most valuable ones are a row edit that follows a snapshot within one run, asserting that the change lands on the new page, and a failing step, asserting the manager's position and that recording is on. The executable check stays as it is, because one edit ahead is enough for a run of any length; only its comment needs to say so.

@@ -1,11 +1,13 @@
 /*
- * Reapplies the edit that the undo manager currently points at, then restores focus and redraws
- * the design-time page. doAction first detaches the draw pad's controller and builds a map from
- * section ID to section. With recording turned off, it dispatches on the record's undo type to one
- * helper. Most helpers change the live page in place from values saved in the record. Any other
- * type replaces the whole page with one rebuilt from the record's new temp file. Afterwards the
- * manager is moved forward, recording is switched back on, and focus is placed at the recorded
- * section key, row and column.
+ * Reapplies edits, starting with the one the undo manager currently points at, then restores focus
+ * and redraws the design-time page. An action redoes one edit, or up to a given number of edits in
+ * one run when it is built with a step count. doAction first detaches the draw pad's controller and
+ * builds a map from section ID to section. For each edit, with recording turned off, it dispatches
+ * on the record's undo type to one helper. Most helpers change the live page in place from values
+ * saved in the record. Any other type replaces the whole page with one rebuilt from the record's
+ * new temp file. After each edit the manager is moved forward and recording is switched back on.
+ * Focus is placed once per run, at the section key, row and column recorded with the last edit that
+ * was redone.
  */
 package com.pridatra.report.ui.action;
 
@@ -31,9 +33,38 @@
 import java.util.StringTokenizer;
 
 public class RedoAction implements IUIAction {
+	/**
+	 * Step count for an action that redoes every edit still ahead of the undo position.
+	 */
+	public static final int ALL_STEPS = Integer.MAX_VALUE;
+
+	private final int maxSteps;
+
+	/**
+	 * Creates an action that redoes one edit per call.
+	 */
 	public RedoAction() {
-	}
-
+		this(1);
+	}
+
+	/**
+	 * Creates an action that redoes up to maxSteps edits per call. A run ends early when no edit is
+	 * left ahead, so the count may be larger than the number of edits available.
+	 *
+	 * @throws IllegalArgumentException if maxSteps is less than 1
+	 */
+	public RedoAction(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException(
+					"maxSteps must be at least 1, but was " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+
+	/**
+	 * Redoes the run of edits and then focuses and redraws once. If a step throws, the steps
+	 * completed before it stay redone and are shown, and the exception goes on to the caller.
+	 */
 	public void doAction(AbstractDesignTimeSectionWidget section,
 			EditorContext context, IWidget invokeWidget) {
 		ReportUndoManager undoManager = context.getUndoManager();
@@ -41,23 +72,61 @@
 			return;
 		// Detach the active widget controller before the page it edits is changed underneath it.
 		context.getDrawPad().setController(null);
-		AbstractDesignTimeSectionWidget section2Focus = null;
-		// The record is read before forwardAction is called, so it is the entry being replayed.
-		// RollbackAction uses the opposite order: it steps back first and reads afterwards.
-		ActionRecord record = undoManager.getActionRecord();
+		// The last edit that was redone completely. It stays null until the first step is done.
+		ActionRecord lastRecord = null;
 		// Built before any change, so helpers can resolve the section keys stored in the record
 		// against the live sections.
 		Map<String, AbstractDesignTimeSectionWidget> mapSection = this
 				.createSectionMap(context.getPage());
+		try {
+			int stepsDone = 0;
+			// canRedo was checked above, so the first step can always be taken.
+			do {
+				// The record is read before forwardAction is called, so it is the entry being
+				// replayed. RollbackAction uses the opposite order: it steps back first and reads
+				// afterwards.
+				ActionRecord record = undoManager.getActionRecord();
+				mapSection = this.redoStep(context, undoManager, record,
+						mapSection);
+				lastRecord = record;
+				stepsDone++;
+			} while (stepsDone < this.maxSteps && undoManager.canRedo());
+		} finally {
+			// Also reached when a step fails, so that the steps before it become visible.
+			if (lastRecord != null) {
+				this.showLastEdit(context, lastRecord, mapSection);
+			}
+		}
+	}
+
+	/**
+	 * Replays one record and moves the undo manager past it. The manager is not moved when the
+	 * replay throws. Returns the section map that is valid after the step.
+	 */
+	private Map<String, AbstractDesignTimeSectionWidget> redoStep(
+			EditorContext context, ReportUndoManager undoManager,
+			ActionRecord record,
+			Map<String, AbstractDesignTimeSectionWidget> mapSection) {
 		// While recording is off, the edits the helpers make are not captured as new undo entries.
-		// It is switched back on only after forwardAction.
+		// It is switched back on after forwardAction, or as soon as the step fails.
 		undoManager.disableRecording();
-
-
-		// Focus coordinates are taken from the record up front, because the milestone branch swaps
-		// the page out.
-		int row2Focus = record.getFocusRow();
-		int col2Focus = record.getFocusCol();
+		try {
+			Map<String, AbstractDesignTimeSectionWidget> mapAfterStep = this
+					.applyRecord(context, record, mapSection);
+			undoManager.forwardAction();
+			return mapAfterStep;
+		} finally {
+			undoManager.enableRecording();
+		}
+	}
+
+	/**
+	 * Dispatches on the undo type of the record. Returns the given section map, or a new one if the
+	 * record replaced the whole page.
+	 */
+	private Map<String, AbstractDesignTimeSectionWidget> applyRecord(
+			EditorContext context, ActionRecord record,
+			Map<String, AbstractDesignTimeSectionWidget> mapSection) {
 		if (record.getUndoType() == UNDOTYPE.REVERSECELL) {
 			this.redoReverseCells(record, mapSection);
 		} else if (record.getUndoType() == UNDOTYPE.SINGLEROWHEIGHT) {
@@ -80,16 +149,23 @@
 			// Every undo type not matched above is treated as a whole-page snapshot.
 			this.redoMilestone(context, record);
 			// The old map points at sections of the page that was just replaced, so it is rebuilt
-			// for the focus lookup below.
-			mapSection = this.createSectionMap(context.getPage());
-		}
-
-		undoManager.forwardAction();
-		undoManager.enableRecording();
-
+			// for the steps that follow and for the focus lookup at the end of the run.
+			return this.createSectionMap(context.getPage());
+		}
+		return mapSection;
+	}
+
+	/**
+	 * Places focus where the given record was made and redraws the page. Called once per run, with
+	 * the last record that was redone and the section map of the page now in the context.
+	 */
+	private void showLastEdit(EditorContext context, ActionRecord record,
+			Map<String, AbstractDesignTimeSectionWidget> mapSection) {
 		// A key missing from the map yields null, and that null is passed to focusAt unchanged.
-		section2Focus = mapSection.get(record.getFocusSectionKey());
-		context.getDrawPad().focusAt(section2Focus, row2Focus, col2Focus);
+		AbstractDesignTimeSectionWidget section2Focus = mapSection
+				.get(record.getFocusSectionKey());
+		context.getDrawPad().focusAt(section2Focus, record.getFocusRow(),
+				record.getFocusCol());
 		context.getDrawPad().drawAll();
 		context.getDrawPad().repaint(50L);
 	}
@@ -119,7 +195,8 @@
 
 	/**
 	 * The page is rebuilt from the after-edit snapshot file, and its height is recalculated before
-	 * it is installed in the context.
+	 * it is installed in the context. Later steps of the same run work on the page installed here,
+	 * so the caller has to rebuild its section map afterwards.
 	 */
 	private void redoMilestone(EditorContext context, ActionRecord record) {
 		File tempFile = record.getNewTempFile();
@@ -262,6 +339,7 @@
 
 	/**
 	 * Keyed by each section's getID. If two sections share an ID, HashMap.put keeps the later one.
+	 * The map is built once per run, and again whenever a step replaces the page.
 	 */
 	private Map<String, AbstractDesignTimeSectionWidget> createSectionMap(
 			DesignTimePageWidget page) {
@@ -274,7 +352,8 @@
 	}
 
 	/**
-	 * Redo is offered only while the undo manager reports a forward entry.
+	 * Redo is offered only while the undo manager reports a forward entry. One entry is enough for
+	 * any step count, because a run ends early when the entries run out.
 	 */
 	public boolean executable(AbstractDesignTimeSectionWidget section,
 			EditorContext context, IWidget invokeWidget) {
